The old checkout tests can pass or fail for the wrong reason. The final upload wait is content with any logged upload line that mentions a print, even one from before the submit. The empty-cart check never establishes that the cart held anything, and a blanked delivery fee counts as a new one. The coupon and the second address are picked in ways that break obscurely when the list differs from what is assumed. Each check should hold only because of what this checkout did, and a failure should say what was missing.

The most serious weakness is the last wait of the submit test. It polls `Accounts.lastLogged("upload u")` and is satisfied as soon as that line contains "print". Nothing in the condition ties the line to the order that has just been submitted. `lastLogged` is static and probably reads a log that outlives a single test, so a print upload left by an earlier test would satisfy the wait on its first poll, and a checkout that no longer sends the photo would go unnoticed.

An example shows it. Suppose the last line before the submit reads "upload u7 print" and the submit sends nothing. Under the present condition the text contains "print", so the wait ends at once and the test passes. If I remember that line before clicking and demand a different one, the same situation never satisfies the wait, while "upload u8 print" does.

A different line is a sound criterion here because the comment above the wait says the photo goes up with the member's id, and the test runs as a member made by `Shopper.newLoggedIn()`. A line from an earlier member should therefore not repeat for this one. Matching the id itself would be stricter still, but I have no accessor for it that I can rely on, and guessing one would be worse than comparing lines. That the id really stands in the logged text is worth checking against the log.

`lastLogged` evidently raises an `AssertionError` when there is no such line, since the present wait catches exactly that. Reading it before the submit needs the same care, because on a fresh log there is nothing yet. I put that in a small helper, `lastUpload`, which gives an empty string in that case. The wait keeps its own catch, so no new checked exception has to pass through the lambda, whose interface I would rather not assume anything about.

The wait should also leave evidence behind. I collect the accepted line in a list inside the lambda and assert afterwards that the list is not empty. Reading the log again after the wait would be simpler, but another upload could be logged in between and turn a good run into a failure. Keeping the line that matched avoids that race.

The cart check beside it has a similar gap. `assertEquals(0, new CartDao(set).getAllCart().size())` also holds if the cart was empty all along, so it does not prove that the submit cleared it. An assertion just before the click that the same call returns at least one row turns the later zero into a real transition. I ask for more than zero and not an exact count, because how many rows the DAO keeps for a design and a set of prints is a matter for the DAO and not for this test.

In the coupon test the delivery wait only asks that the fee text differ from the earlier one. An empty text differs too. If the fee was "10.00" and the view is blanked while the cart resettles, the present condition is true at that moment, before any new fee has arrived. With the extra requirement that the text is not empty, "" keeps waiting and "15.00" ends it. The starting fee must not be blank either, otherwise merely filling the view for the first time would look like a change, so I assert that before moving the spinner.

The coupon search has a bound missing. The `while` loop increments `free5` until the code matches and never compares it with the adapter's count. With two other coupons listed it inspects positions 0 and 1 and then asks for item 2, which probably ends in an index exception that says nothing about the coupon. A bounded search that stops at the first match returns the same position when the coupon is there, and otherwise fails naming the wanted code and the codes actually listed. For codes A and B that message contains [A, B], which is what someone needs in order to see whether the seed data or the list is at fault.

The address step has the opposite habit: it takes row 1 on trust. The wait before it only establishes that there are two rows, not which one is "第二". Were the order reversed, the test would tick the wrong address and fail later, in the wait for the name on the checkout screen, far from the cause. I look the row up by the name it shows, using the platform's `findViewsWithText`, which searches the text views below a row. This assumes the row displays the consignee's name, as an address list should, and it spares me from depending on the id of a particular name view.

I considered checking only that row 1 shows "第二" and keeping the position. That would give a clearer message, but it would still fail on a harmless change of order that this test does not care about. The rows are still made through the adapter's `getView`, as now, and the tick still goes to the `isuseed` button inside the chosen one.

Finally, `settled` hands the wait nothing but a yes-or-no condition, so the wait has no means of reporting which text stood in the view. Whether `settleUntil` itself raises an error when time runs out still has to be checked. An `assertEquals` after it is harmless if it does, and if it returns quietly the assertion is what makes the check count and reports both texts. The signature stays the same, so any other test in the package that uses the helper compiles as before.

These are tests themselves, so what has to be pinned down is their ability to fail. Suppressing the photo upload, saving nothing to the cart, or removing the seeded coupon should each now stop the right test at the right place. The waiting limits stay at 10000, and the expected names, codes and prices are the same ones as before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -62,6 +63,43 @@
 
     static void settled(Activity set, int id, String shown) {
         AppRunner.settleUntil(10000, () -> shown.equals(text(set, id)));
+        assertEquals(shown, text(set, id));
+    }
+
+    /** The position of the coupon with this code; fails with the codes that are listed when it is not there. */
+    static int couponRow(ListView list, String code) {
+        ArrayList<String> others = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String listed = ((com.ixvetro.app.model.Coupons) list.getAdapter().getItem(i)).getCpnsprefix();
+            if (code.equals(listed)) {
+                return i;
+            }
+            others.add(listed);
+        }
+        throw new AssertionError("no coupon " + code + " among " + others);
+    }
+
+    /** The row that shows this name, wherever the list puts it. */
+    static View addressRow(ListView rows, String name) {
+        int count = rows.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no address of " + name + " in " + count + " rows");
+    }
+
+    /** The last upload logged so far, or "" when there is none. */
+    static String lastUpload() throws Exception {
+        try {
+            return Accounts.lastLogged("upload u");
+        } catch (AssertionError none) {
+            return "";
+        }
     }
 
     @Test
@@ -78,10 +116,7 @@
         OrderCouponsActivity coupons = Robolectric.buildActivity(OrderCouponsActivity.class, pick.intent).setup().get();
         ListView list = coupons.findViewById(R.id.coupons_listview);
         AppRunner.settleUntil(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int free5 = 0;
-        while (!"FREE5-2Q9W".equals(((com.ixvetro.app.model.Coupons) list.getAdapter().getItem(free5)).getCpnsprefix())) {
-            free5++;
-        }
+        int free5 = couponRow(list, "FREE5-2Q9W");
         list.performItemClick(null, free5, free5);
         shadowOf(set).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertEquals("FREE5-2Q9W", text(set, R.id.order_code));
@@ -90,8 +125,15 @@
         Spinner ways = set.findViewById(R.id.psfs_spinner);
         assertTrue(ways.getAdapter().getCount() > 1);
         String fee = text(set, R.id.order_delivery_price);
+        assertTrue("no delivery fee before the way is changed", !fee.isEmpty());
         ways.setSelection(1);
-        AppRunner.settleUntil(10000, () -> !fee.equals(text(set, R.id.order_delivery_price)));
+        // a blank fee is not a new one
+        AppRunner.settleUntil(10000, () -> {
+            String shown = text(set, R.id.order_delivery_price);
+            return !shown.isEmpty() && !shown.equals(fee);
+        });
+        String newFee = text(set, R.id.order_delivery_price);
+        assertTrue("delivery fee was " + fee + ", now " + newFee, !newFee.isEmpty() && !newFee.equals(fee));
         assertEquals("已使用", text(set, R.id.favorable_message));
     }
 
@@ -109,11 +151,13 @@
         AddressManageActivity addresses = Robolectric.buildActivity(AddressManageActivity.class, manage).setup().get();
         ListView rows = addresses.findViewById(R.id.user_addr_list);
         AppRunner.settleUntil(10000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        ((CompoundButton) rows.getAdapter().getView(1, null, rows).findViewById(R.id.isuseed)).setChecked(true);
+        ((CompoundButton) addressRow(rows, "第二").findViewById(R.id.isuseed)).setChecked(true);
         AppRunner.settle(500);
         controller.pause().stop().restart().start().resume();
         settled(set, R.id.location_username, "第二");
 
+        assertTrue("the cart is empty before the submit", new CartDao(set).getAllCart().size() > 0);
+        String earlier = lastUpload();
         set.findViewById(R.id.order_submit).performClick();
         AppRunner.settleUntil(10000, set::isFinishing);
         Intent pay = shadowOf(set).getNextStartedActivity();
@@ -122,12 +166,19 @@
         assertTrue(detail, detail.contains("待付款") && detail.contains("第二"));
         assertEquals(0, new CartDao(set).getAllCart().size());
         // the print row's photo goes up (SubmitPhopoUtils) with the member's id
+        // only a line logged since the submit counts, not one that another upload left behind
+        ArrayList<String> uploads = new ArrayList<>();
         AppRunner.settleUntil(10000, () -> {
             try {
-                return Accounts.lastLogged("upload u").contains("print");
+                String line = Accounts.lastLogged("upload u");
+                if (!line.equals(earlier) && line.contains("print")) {
+                    uploads.add(line);
+                }
             } catch (AssertionError notYet) {
                 return false;
             }
+            return !uploads.isEmpty();
         });
+        assertTrue("no print went up after the submit, last before it: " + earlier, !uploads.isEmpty());
     }
 }
